A bill summary query receives each list together with a separately passed size, and every later parameter position is computed from those sizes. If a size disagrees with its list, parameters shift silently and the failure looks unrelated. The query should instead fail with a clear message naming the mismatched list and both counts.

In invokeSuspend, the sizes are copied into the locals firstSize, secondSize and thirdSize. intsArgSize is read later. The list loops then bind each element at a running index, while every fixed slot after a list is computed from the declared size, never from the list itself. The field comment on stringsArg1Size already warns that a mismatch shifts or overlaps all following bindings, but nothing detects it.

Take stringsArg1 with two elements and stringsArg1Size of 3. Today the elements go to slots 7 and 8 and intArg4 goes to slot 10, leaving slot 9 unbound. Every later parameter then sits one place too high. The outcome is either an out-of-range bind error near the end with no hint of the cause, or a query that silently runs with values in the wrong columns. With the new check, the same input throws an IllegalArgumentException whose message includes "stringsArg1 2 vs 3" alongside the other three pairs. A matching input, such as two elements with size 2, passes through exactly as before.

I check all four lists in one place, right after firstSize, secondSize and thirdSize are read and before any binding. The check compares each list's size() with its declared size. I could drop the size fields and use the list sizes directly, but that changes what BillRepository passes into the constructor. A single combined check gives the full picture even when more than one list is off.

The check sits inside the try that follows lookup, so the finally block still closes the statement. The outer catch hands the IllegalArgumentException to rethrow unchanged, so the caller sees that type. The stringsArg1Size comment becomes false once a mismatch is rejected, so I reword it. The comments on the other three sizes say that the size must match its list and add a reason or a binding note, which stays true. A test should pin down that a mismatched size throws with the counts in the message and that matching sizes still bind the same slots as today.

@@ -59,7 +59,8 @@
     public final List stringsArg1;
     /**
      * Must equal the length of stringsArg1: every later slot is computed from this number rather
-     * than from the list, so a mismatch shifts or overlaps all following bindings.
+     * than from the list, so invokeSuspend rejects a mismatch before binding, with a message
+     * giving the actual and declared counts of every list.
      */
     public final int stringsArg1Size;
     public final int intArg4;
@@ -220,6 +221,16 @@
                 int firstSize = this.stringsArg1Size;
                 int secondSize = this.stringsArg2Size;
                 int thirdSize = this.stringsArg3Size;
+                // Every computed slot below trusts the declared sizes, so a stale size is reported
+                // here, as actual vs declared, instead of silently shifting later bindings.
+                if (this.stringsArg1.size() != firstSize || this.stringsArg2.size() != secondSize
+                        || this.stringsArg3.size() != thirdSize || this.intsArg.size() != this.intsArgSize) {
+                    throw new IllegalArgumentException("BillSummaryQuery list sizes do not match: stringsArg1 "
+                            + this.stringsArg1.size() + " vs " + firstSize + ", stringsArg2 "
+                            + this.stringsArg2.size() + " vs " + secondSize + ", stringsArg3 "
+                            + this.stringsArg3.size() + " vs " + thirdSize + ", intsArg "
+                            + this.intsArg.size() + " vs " + this.intsArgSize);
+                }
                 Integer intArg1 = this.intArg1;
                 if (intArg1 == null) {
                     statement.bindNull(1);
